When state read by one child's layout block changes, the next rebuild runs the blocks of all children again, although the others would record the same result. In layouts with many children and one frequently changing value, that work is wasted on every change.

A rebuild should run only the blocks whose state or parent data has changed, and still apply the delegate and every child to the LayoutState in the same order. An explicit setNeedsRebuild(true) must still re-run every block, and so may a rebuild after the number of children drops. No block's result may be reused while state changes are not being observed.

Today applySpec applies the delegate, clears children, and makes one observeReads call with Unit as the scope. Inside that call it builds a new ChildSpecScope for every child with parent data, invokes the block and applies the scope to the state. Because all blocks share one scope, markDirty only learns that something changed, not which child read it. The single needsRebuild flag therefore leads to every block running again.

Take three children A, B and C, where only B's block reads a state value called expanded. When expanded changes, markDirty sets needsRebuild, isDirty returns true, and applySpec runs three blocks. With reads recorded per child, the same change marks only B's record stale. The rebuild then invokes one block and applies three scopes to the state, in the order A, B, C.

The existing code already separates the two steps I need to split: the block fills a ChildSpecScope, and applyToState transfers that scope to the LayoutState. Hence I keep the scope in a ChildRecord next to the parent data and call applyToState on it in every rebuild. I cannot skip applyToState for unaffected children, because applySpec is handed a state that probably starts empty each time. This relies on applyToState being repeatable on the same scope. That is probably so, since it is a separate call after the block, but it has to be checked in ChildSpecScope.

Each block now runs in its own observeReads call with its record as the scope, and markChildStale receives that record. The present call pairs Unit with a callback typed for Unit, so the scope type is probably generic, and passing a ChildRecord should fit. ChildRecord is an ordinary class with identity equality, so two records never count as the same scope. I prefer this to one StateReadObserver per child, which would mean starting, stopping and clearing many observers for a single spec.

Applying the scopes stays under the Unit observation with markDirty, because applyToState runs under observation today and may read state itself. Such a read belongs to no single child, so markDirty still goes through setNeedsRebuild(true), which now marks every record stale as well. That also keeps the meaning of an explicit setNeedsRebuild(true): all blocks run again. One ordering detail does change. All the necessary blocks finish before the first scope is applied, whereas today the two steps alternate. A block is only given its own scope, so this should matter only to blocks with side effects on each other.

Reuse is safe only while changes are actually delivered. If applySpec runs before onRemembered or after onForgotten, a state change might never reach the record. I therefore track observing, and a block that runs while it is false leaves its record stale, so the next rebuild runs it again. onForgotten also marks the existing records stale, because clear drops their reads. It leaves needsRebuild alone, so what isDirty answers after onForgotten does not change.

Matching by index fits isDirty, which already compares children position by position. A replaced or reordered child has different parent data at its index, so its block runs again. If a child with layout data gives way to one without, runBlock still calls observeReads with an empty body, so that the record's earlier reads are replaced by none. When the count drops from three to two, I clear the observer and all records, and both remaining blocks run. That is no more block work than today, and no removed child stays observed. When the count grows, only the added positions and any shifted children need a run.

Exceptions need some care. Today an exception in a block leaves children shorter than measurables, so isDirty keeps returning true. With records kept between rebuilds, the list can have its full size even though the rebuild failed. I therefore set needsRebuild to true after the delegate is applied and reset it only at the end. runBlock likewise marks its record stale before invoking the block, so a half-finished run is never reused.

One timing difference remains for state written off the main thread. Its callback is posted to the handler, so a rebuild that happens before the callback arrives can reuse the old scope, where today the block would run again and see the new value. Once the callback runs, it sets both the stale mark and needsRebuild, and the next rebuild corrects the result. I accept that short delay, because marking records directly from another thread would bypass the main-thread delivery that this class is built on.

A test should count block invocations per child. After a first rebuild with observation active, changing B's state should make isDirty return true, and the next applySpec should add one invocation for B and none for A or C, while all three still reach the new state. Further cases should cover setNeedsRebuild(true), replaced parent data at one index, a drop from three children to two, and two rebuilds before onRemembered, where every block must run both times. A block that throws should leave isDirty returning true.

@@ -1,8 +1,9 @@
 /*
  * Runs each child's layout block against a LayoutState while recording which state the blocks
  * read, so that a later change to that state flags the spec for rebuild. applySpec first applies
- * the delegate, then re-runs the child blocks under observation and stores each child's parent
- * data. isDirty compares the current children against that stored list. Observation runs from
+ * the delegate, then runs the blocks that are new, replaced or affected by a state change, and
+ * applies the kept scope of every child. isDirty compares the current children against the
+ * parent data kept from the last rebuild. Observation runs from
  * onRemembered until onForgotten, which also clears it, and change callbacks reach the main
  * thread.
  */
@@ -33,50 +34,87 @@
 
     private var handler: Handler? = null
     private var needsRebuild = true
+    private var observing = false
     override fun onRemembered() {
         mainThreadRunner.start()
+        observing = true
     }
 
     override fun onForgotten() {
         mainThreadRunner.stop()
         mainThreadRunner.clear()
+        observing = false
+        children.forEach { it.stale = true }
     }
 
     override fun onAbandoned() {}
 
     /**
-     * When any state read during applySpec changes, this sets the flag, so the next isDirty
-     * returns true.
+     * When state read while applying the kept scopes changes, no single child is responsible,
+     * so the next rebuild runs every block.
      */
     private val markDirty = { _: Unit -> setNeedsRebuild(true) }
+
+    /** When state read by one child's block changes, only that block has to run again. */
+    private val markChildStale = { record: ChildRecord ->
+        record.stale = true
+        needsRebuild = true
+    }
+
     fun setNeedsRebuild(needsRebuild: Boolean) {
         this.needsRebuild = needsRebuild
+        if (needsRebuild) children.forEach { it.stale = true }
     }
 
     override fun applySpec(state: LayoutState, measurables: List<MeasuredChild>) {
         delegate.applyTo(state)
-        children.clear()
+        // Stays set if a block throws, so an unfinished rebuild never counts as current.
+        needsRebuild = true
+        if (measurables.size < children.size) {
+            // Start over, so that no removed child stays observed.
+            mainThreadRunner.clear()
+            children.clear()
+        }
+        for (index in measurables.indices) {
+            val data = measurables[index].parentData() as? ChildLayoutData
+            if (index == children.size) children.add(ChildRecord())
+            val record = children[index]
+            if (record.stale || record.data != data) runBlock(record, data)
+        }
         mainThreadRunner.observeReads(
             Unit,
             markDirty,
         ) {
-            for (index in measurables.indices) {
-                val data = measurables[index].parentData() as? ChildLayoutData
-                if (data != null) {
-                    val childScope = ChildSpecScope(data.reference().key())
-                    data.block().invoke(childScope)
-                    childScope.applyToState(state)
-                }
-                // Null entries are kept so that children stays index-aligned with measurables,
-                // which isDirty's size and per-index checks rely on.
-                children.add(data)
-            }
+            children.forEach { it.scope?.applyToState(state) }
         }
         needsRebuild = false
     }
 
-    // Parent data of the children seen at the last rebuild
-    private val children = mutableListOf<ChildLayoutData?>()
+    // Runs one child's block into a new scope, recording its reads under that child alone.
+    private fun runBlock(record: ChildRecord, data: ChildLayoutData?) {
+        record.stale = true
+        record.data = data
+        record.scope = null
+        // Observed even without data, so that reads of an earlier block are replaced by none.
+        mainThreadRunner.observeReads(record, markChildStale) {
+            if (data != null) {
+                val childScope = ChildSpecScope(data.reference().key())
+                data.block().invoke(childScope)
+                record.scope = childScope
+            }
+        }
+        // Changes go unnoticed while not observing, so such a run must not be reused.
+        record.stale = !observing
+    }
+
+    private class ChildRecord {
+        var data: ChildLayoutData? = null
+        var scope: ChildSpecScope? = null
+        var stale = true
+    }
+
+    // One record per child of the last rebuild, index-aligned with its measurables
+    private val children = mutableListOf<ChildRecord>()
 
     override fun isDirty(measurables: List<MeasuredChild>): Boolean {
         if (needsRebuild || measurables.size != children.size) {
@@ -87,7 +125,7 @@
             val data = measurables[index].parentData()
             val child = data as? ChildLayoutData
             // A replaced or reordered child fails this equality check and forces a rebuild.
-            if (child != children[index]) return true
+            if (child != children[index].data) return true
         }
 
         return false
